Scripts can set status, headers, redirects, file output and buffering through the response settings, but there is no direct way to control caching. Today, making a page expire in an hour or stop it being cached at all means writing several raw header: entries by hand. Those entries must use the right header names and a correctly formatted GMT date, which scripts rarely get right. An "expires" setting should take a number of seconds and set matching caching headers: a positive number allows caching for that long, zero or less forbids it. The name should also appear in the property listing.

The setter handles its attributes in two stages. If the prefix before the first ':' is "header", the text after the colon is sent as a raw header name together with the value. Then a chain of case-sensitive comparisons on the bare name handles "statuscode", "statusdescription", "redirect", "writefile" and "buffer". A name that matches nothing is silently ignored, so a script that sets "expires" today gets no caching headers and no error.

For caching, a script's only option now is to emit headers itself: "header:Cache-Control", "header:Pragma" and "header:Expires". The Expires value has to be an HTTP date, meaning English day and month names, GMT, and a fixed layout. Scripts rarely have a convenient way to compute "now plus one hour" in that form. This is the gap I want to close. It is the kind of response setting this class exists for, and everything it needs is already within reach through the same setHeader call the header branch uses.

The setting I want is one attribute, "expires", whose value is a number of seconds. It is parsed with BoolParser.parseNumber, the same way "statuscode" is. Since statuscode casts that result with (int), it is a primitive number, so a cast to long is also valid. I use long so the later multiplication by 1000 cannot overflow for large but sensible spans.

For a positive number of seconds, the response gets "Cache-Control: max-age=N" and an Expires header set to the current time plus N seconds. For zero or a negative number, it gets "Cache-Control: no-cache, no-store, must-revalidate", "Pragma: no-cache", and an Expires date at the epoch. That covers both "cache this for a while" and "never cache this" with one name. Using Expires alongside max-age keeps older HTTP/1.0 caches in line, and Pragma exists for the same reason in the no-cache case.

For the Expires value at the epoch, I prefer a real formatted date over the common shortcut "0". The bare zero is not a valid HTTP date, even though most clients treat it as expired. Both branches then go through the same formatter, so the output is consistent.

The formatting lives in a small private static helper. It builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone, and creates a new formatter on every call. SimpleDateFormat is not thread-safe, and these settings may well be used from several requests at once. A static shared instance would be a quiet source of garbled dates, and the cost of a new instance per response is negligible. The pattern sits in a private constant so the format is written in one place. The header-setting logic goes into a private setExpiry method so the else-if chain stays as compact as its neighbours. This needs four new imports from the standard library: SimpleDateFormat, Date, Locale and TimeZone.

One interaction needs care. Because the header check is separate from the chain, "header:statuscode" sets both a header and the status, as the existing comment says. If the new branch were added the same way, "header:expires" would suddenly stop being a plain header write. Today a script may already use it with a date string, which would then be fed through parseNumber and overwritten by my computed headers. So the new branch only applies when the prefix is not "header". Under that prefix the chain falls through the remaining comparisons, none of which match "expires", and only the raw header is written, exactly as today. "header:Expires" with a capital E is unaffected in any case, because the bare-name comparison is case-sensitive. I also update the comment above the header check so it describes this exception.

Other prefixes behave like the other attributes: "_response:expires" and plain "expires" both reach the new branch, because only the text after the colon is compared. The null check on responseWrapper follows the existing pattern, so with no wrapper the call does nothing.

Here is an example with value "3600". Today, setValue("expires", "3600") matches nothing and the response is unchanged. With the new branch, Cache-Control becomes "max-age=3600" and Expires becomes the current GMT time plus one hour, in a form like "Mon, 01 Jan 2024 13:00:00 GMT". With setValue("_response:expires", "0"), the response gets the no-cache Cache-Control value, "Pragma: no-cache", and "Expires: Thu, 01 Jan 1970 00:00:00 GMT".

One limitation is that headers can only be set, not removed, through the calls this class uses. A script that first sets expires to 0 and later to a positive value keeps the earlier "Pragma: no-cache". Cache-Control and Expires are replaced, because setHeader replaces a header of the same name. Cache-Control takes precedence for HTTP/1.1 clients, so I accept this rather than invent a removal call the response probably does not offer.

The attribute is write-only, like "header", "statuscode" and "writefile". getValue still answers only "redirect" and "buffer". Reading back the expiry would require keeping state on the instance, and forTarget hands out fresh instances with their own wrapper, so such state would be misleading.

getPropertyNames returns a fixed list, and I add "expires" to it so tools that enumerate the settings find the new option. The four existing names keep their order and the new one goes at the end. The comment stating how many names come back is updated, and the class comment mentions caching among the writes.

Tests should check several things. A positive value yields "max-age" with the same number and an Expires date about that many seconds ahead, parseable with the same pattern. Zero and negative values yield the three no-cache headers with the epoch date. "header:expires" still writes only the raw header with the given text. Unknown names remain ignored. The date must use English names and GMT even when the default locale or time zone is different.

@@ -1,17 +1,27 @@
 /*
  * Presents the current HTTP response as a settings record named "_response". Reads return the
- * redirect URL or the buffer size. Writes set headers, status, redirect, file output or buffering
- * on the response obtained from a ResponseWrapper. Attribute names may carry a "prefix:" part,
- * which is split off before matching.
+ * redirect URL or the buffer size. Writes set headers, status, redirect, file output, buffering
+ * or caching headers (through "expires", given in seconds) on the response obtained from a
+ * ResponseWrapper. Attribute names may carry a "prefix:" part, which is split off before matching.
  */
 package LorbeRo;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 class ResponseSettings extends SettingsBase {
 
   public static final String RESPONSE_PREFIX = "_response";
+
+  /**
+   * Layout of an HTTP date as used in the Expires header. It is always formatted with English
+   * names and in GMT, whatever the default locale and time zone are.
+   */
+  private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
   
   /**
    * Holds "*" by default; forTarget sets it to the requested name on a new instance.
@@ -64,8 +74,8 @@
       propertyName = "*";
 
     Vector res = new Vector();
-    // The same four names are returned whatever the arguments.
-    String[] arr = {"writefile", "header", "redirect", "statuscode"};
+    // The same five names are returned whatever the arguments.
+    String[] arr = {"writefile", "header", "redirect", "statuscode", "expires"};
     for(int i = 0; i < arr.length; i++) {
       res.add(arr[i]);
     }
@@ -87,7 +97,8 @@
 
     // "header:Content-Type", for example, sets the header Content-Type and matches no later
     // branch. The header check stands apart from the chain below, so "header:statuscode" also sets
-    // the status code.
+    // the status code. The one exception is "expires": under the header prefix it only writes the
+    // raw header, so "header:expires" keeps taking a date text as it is.
     if (prefix.equals("header")) {
       if (this.responseWrapper != null)
       this.responseWrapper.getResponse().setHeader(_attrName, attrValueText);
@@ -119,6 +130,36 @@
     } else if (_attrName.equals("buffer")) {
       if (this.responseWrapper != null)
       this.responseWrapper.getResponse().setBuffered(BoolParser.parseFlag(attrValueText));
+    } else if (_attrName.equals("expires") && !prefix.equals("header")) {
+      if (this.responseWrapper != null)
+      setExpiry((long)BoolParser.parseNumber(attrValueText));
     }
   }
+
+  /**
+   * Sets the caching headers for a lifetime in seconds. A positive value allows caching for that
+   * long; zero or less forbids caching. Headers are only set, never removed, so a Pragma set by
+   * an earlier call stays in place.
+   */
+  private void setExpiry(long seconds) {
+    if (seconds <= 0) {
+      this.responseWrapper.getResponse().setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+      this.responseWrapper.getResponse().setHeader("Pragma", "no-cache");
+      this.responseWrapper.getResponse().setHeader("Expires", formatHttpDate(0L));
+    } else {
+      this.responseWrapper.getResponse().setHeader("Cache-Control", "max-age=" + seconds);
+      this.responseWrapper.getResponse().setHeader("Expires",
+          formatHttpDate(System.currentTimeMillis() + seconds * 1000L));
+    }
+  }
+
+  /**
+   * Formats a moment, in milliseconds since the epoch, as an HTTP date. A new formatter is made on
+   * each call because SimpleDateFormat is not thread-safe.
+   */
+  private static String formatHttpDate(long millis) {
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(millis));
+  }
 }
